Serializing a Loyalty always writes every transaction in its ledgers, so an account with a long history produces large JSON even when the caller only needs a few entries, for example for a small local copy. Let callers cap how many ledger transactions the mapper writes, and reject a negative cap. Mappers created without a cap must produce the same JSON as today.

When the mapper serializes ledgers, it loops over the whole list and passes each non-null LoyaltyTransaction to loyaltyTransactionMapper. Nothing in that loop can stop it early, and the class takes no constructor arguments, so a caller has no way to ask for less. The output therefore grows with the length of the history. One workaround is to change the list on the Loyalty before serializing, which is risky if other code shares that object.

I want the cap to be a property of the mapper, given as an optional constructor parameter named maxLedgers. The serialize override has its signature fixed by JsonMapper, so an extra argument there would not fit. A constructor value is also available however serialize is reached on that mapper. The parameter defaults to null, meaning no limit. Because every primary constructor parameter has a default, Kotlin still provides a no-argument constructor on the JVM. That matters because LoganSquare creates mappers by reflection. I considered a Boolean that drops the ledgers completely, but a count covers more needs.

The limit should count transactions actually written, not positions in the list, because the loop already skips null entries. Take a list holding A, null, B and C. The present loop writes A, B and C. With maxLedgers set to 2, the new loop writes A, skips the null without counting it, writes B, and then breaks before C. With maxLedgers left at null, the first half of the break condition is false on every pass, so the result is still A, B and C.

A limit of 0 breaks on the first pass, after writeStartArray has already run, so the result is an empty array rather than a missing key. I think that is right, because the Loyalty does have ledgers and only the number of entries is restricted. A negative limit has no sensible meaning and would behave like 0, so a require in an init block throws IllegalArgumentException when the mapper is constructed. Entries are kept from the start of the list, in its existing order. Whether that means the newest transactions depends on how the list was filled, which still has to be checked, so the KDoc promises only the first entries. The shortened JSON carries no sign that anything was left out, so the KDoc also warns about that.

A test should serialize the A, null, B, C list with no argument and with limits of 2, 0 and a number above the list length, and compare the ledgers array each time. The null entry matters there, since it separates counting written transactions from counting positions. The test should also check that -1 is rejected at construction, that the Loyalty's own list is unchanged after serializing, and that LoganSquare.mapperFor still returns a working mapper for Loyalty, which guards the no-argument constructor.

@@ -18,8 +18,22 @@
 
 /**
  * LoganSquare JSON mapper for [Loyalty].
+ *
+ * LoganSquare creates mappers by reflection through a no-argument constructor, so every
+ * constructor parameter must keep a default value.
+ *
+ * @param maxLedgers the largest number of ledgers transactions that serialize writes, taken from
+ * the start of the list, or null to write all of them. The JSON does not show that transactions
+ * were left out. Parsing ignores this limit.
+ * @throws IllegalArgumentException if maxLedgers is negative
  */
-class `Loyalty$$JsonObjectMapper` : JsonMapper<Loyalty>() {
+class `Loyalty$$JsonObjectMapper`(private val maxLedgers: Int? = null) : JsonMapper<Loyalty>() {
+
+    init {
+        require(maxLedgers == null || maxLedgers >= 0) {
+            "maxLedgers must not be negative: $maxLedgers"
+        }
+    }
 
     /**
      * The converter and nested mappers are created once, when the companion initializes, and every
@@ -122,10 +136,16 @@
             jsonGenerator.writeStartArray()
 
             loyalty.ledgers?.let {
+                var writtenLedgers = 0
                 for (loyaltyTransaction in it) {
-                    // Null entries are skipped, so the written array can be shorter than the list.
+                    if (maxLedgers != null && writtenLedgers >= maxLedgers) {
+                        break
+                    }
+                    // Null entries are skipped and do not count towards maxLedgers, so the written
+                    // array can be shorter than the list even without a limit.
                     if (loyaltyTransaction != null) {
                         loyaltyTransactionMapper.serialize(loyaltyTransaction, jsonGenerator, true)
+                        writtenLedgers++
                     }
                 }
             }
